Tapping the pay button twice, or triggering a second payment before the first finishes, posts the same transaction to the server twice. Nothing in the transaction view model remembers that a request is already pending, so each call starts a new one and both results are pushed to the screen. For payments this can charge a user twice. Only one transaction should be in flight at a time: further posts should be ignored until it finishes, and a request still pending when the screen goes away for good should be dropped.

Today postTransaction does three things every time it is called. It sets the state to loading, asks transactionService for a new call and enqueues it. The view model keeps no handle on that call, so it cannot tell whether one is still running. A second call while the first is pending sets loading again and enqueues a second, independent request with the same token and body. When both answers arrive, two success (or error) states reach the observers one after the other.

For a payment flow that is a real problem. Both payment fragments call postTransaction from the UI. A quick double tap, or a retry while the first request is still on the wire, posts two transactions. The server has no way to tell they are duplicates. With the present lines, a double tap gives loading, loading, success, success and two posted transactions. After the change it gives loading, success and one posted transaction.

The cause is simply that the request is anonymous once enqueued. I want the view model to own the call it started. I will keep the Call returned by transactionService.postTransaction in a field, inFlightCall, for the whole time it is pending. postTransaction returns early while that field is set, before it touches the state, so observers keep seeing the loading state of the first request. The field is cleared when the request finishes.

The clearing goes through one small private helper, finishCall. Both callbacks call it first. It returns true and clears the field when the finished call is the one being tracked, and false otherwise. A call that is no longer tracked delivers nothing. onResponse and onFailure then carry on exactly as today. Success still needs isSuccessful and a non-null body. The error body is still parsed with the shared objectMapper, with the same "Unknown error occurred" fallback. Transport failures still become "Network error: " plus the throwable's message. Callers see no new texts.

Something could track the pending request in other ways. I could look at the current LiveData value and refuse to post while it is loading. But resetTransactionState can set idle while a request is still pending, and then the guard would let a duplicate through. The state is what observers see, not a record of the network. Disabling the button in each fragment would also work, but that has to be repeated in both fragments and still leaves the view model willing to double-post. Holding the Call itself is exact and sits where the request is made.

Once the view model holds the call, it can release it properly. In onCleared I cancel the pending call and null the field. Retrofit reports a cancelled call through onFailure. Because inFlightCall is already null at that point, finishCall returns false and the cleared view model posts nothing. Cancelling only stops the client from waiting. It cannot undo a transaction the server has already accepted. But nothing could show that result once the view model is cleared, so nothing is lost. All of this runs on the main thread: postTransaction already calls setValue, which requires it, and Retrofit delivers Android callbacks on the main thread. So the plain field needs no synchronisation.

There are some edge cases. resetTransactionState does not cancel anything. If a fragment resets while a request is pending, the state goes to idle, and the eventual result still arrives as it does today. A post made in that window is ignored until the first request finishes, which is the point. The order in the fragments matters too. One of them calls resetTransactionState and then postTransaction, probably after a previous result. By then finishCall has cleared the field, so the new post goes through. An ignored post is silent. The caller keeps observing the same state and sees the outcome of the first request. I also update the header comment and the comment on resetTransactionState so they describe this.

The constructor, getTransactionState, postTransaction and resetTransactionState keep their signatures. The factory and both fragments compile and behave as before, apart from the suppressed duplicate. No new import is needed, because Call is already imported from retrofit2.

A test with a fake TransactionService that returns a controllable Call should pin down several things. Two posts before any answer enqueue exactly one call and emit loading once. After that call succeeds, a further post enqueues a new call. A response for a call that onCleared cancelled produces no state. An error body with a message still yields that message, and a failure with message "timeout" still yields "Network error: timeout".

@@ -3,7 +3,8 @@
  * a TransactionState in one LiveData: loading before the call, then success with the response body
  * or an error message. For an error answer the message is read from the JSON error body with
  * Jackson, falling back to a fixed text when that is not possible. resetTransactionState returns
- * the state to idle.
+ * the state to idle. Only one transaction is in flight at a time: a post made while another is
+ * pending is ignored, and a pending call is cancelled when the view model is cleared.
  */
 package com.mobile.assurancearo.viewmodel;
 
@@ -31,6 +32,11 @@
      * One mapper is kept and reused for every error body this view model parses.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
+    /**
+     * The request currently in flight, or null when none is. While it is set, postTransaction
+     * ignores further posts so the same transaction cannot be sent twice.
+     */
+    private Call<TransactionResponse> inFlightCall;
 
     public TransactionViewModel(TransactionService transactionService) {
         this.transactionService = transactionService;
@@ -41,13 +47,24 @@
     }
 
     public void postTransaction(String accessToken, TransactionBody transactionBody) {
+        // A transaction still in flight must not be posted again; observers keep the state of the
+        // pending one.
+        if (inFlightCall != null) {
+            return;
+        }
+
         // Set before the request is queued, so observers show loading at once; setValue requires
         // the main thread.
         transactionState.setValue(TransactionState.loading());
 
-        transactionService.postTransaction(accessToken, transactionBody).enqueue(new Callback<>() {
+        Call<TransactionResponse> newCall = transactionService.postTransaction(accessToken, transactionBody);
+        inFlightCall = newCall;
+        newCall.enqueue(new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<TransactionResponse> call, @NonNull Response<TransactionResponse> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     transactionState.setValue(TransactionState.success(response.body()));
                 } else {
@@ -68,6 +85,10 @@
 
             @Override
             public void onFailure(@NonNull Call<TransactionResponse> call, @NonNull Throwable t) {
+                // Calls cancelled in onCleared are no longer tracked and report nothing.
+                if (!finishCall(call)) {
+                    return;
+                }
                 // Transport failures get the message "Network error: " followed by the throwable's
                 // message.
                 transactionState.setValue(TransactionState.error("Network error: " + t.getMessage()));
@@ -75,7 +96,33 @@
         });
     }
 
+    /**
+     * Returns the state to idle. A transaction still in flight is not cancelled and reports its
+     * outcome when it finishes.
+     */
     public void resetTransactionState() {
         transactionState.setValue(TransactionState.idle());
     }
+
+    /**
+     * Clears the in-flight marker when the given call is the one being tracked. Returns false for a
+     * call that is no longer tracked, whose outcome must not reach observers.
+     */
+    private boolean finishCall(Call<TransactionResponse> call) {
+        if (call != inFlightCall) {
+            return false;
+        }
+        inFlightCall = null;
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing can observe this view model any more; stop waiting for the pending request.
+        if (inFlightCall != null) {
+            inFlightCall.cancel();
+            inFlightCall = null;
+        }
+        super.onCleared();
+    }
 }
